The observer registry lives as long as the process, but the entry of a listener that has been garbage collected is never dropped. Each one left behind makes every later notification longer, because the walk still steps over it, and the list holding them only gets larger. We want the cost of notifying to follow the number of live listeners, not the number ever forgotten. Listeners must still be called newest first, on the same terms as today, and registering or notifying from inside a callback must stay safe.

The registry holds its listeners through weak references in one `ArrayList`, and the header comment admits the weakness: cleared entries stay in the list because nothing prunes them. `notifyObservers` starts at `observerView.size() - 1` and goes down to zero, fetching each reference and testing it for null. A collected listener costs no callback, but it still costs a step of the loop, on this notification and all the ones after it.

The two fragments that register also unregister themselves, so in the tidy case little is left behind. The point of weak references, though, is to tolerate a listener that goes away without saying so, and that is the case where the list grows. The registry is process-wide, so nothing ever resets it. The main activity notifies with `newConfig.orientation`, which probably means the walk runs on the main thread during a configuration change, a poor moment for avoidable work.

The simplest cure is to sweep the list on every registration and notification. That removes the dead entries but adds a full scan to calls that mostly have nothing to clean. A `ReferenceQueue` gives a better signal: if each `WeakReference` is created with one, a single `poll()` returning null says no collected listener is waiting, and the sweep can be skipped. When something is queued, I empty the queue and make one pass over the list, since that pass removes every cleared entry whichever reference announced it.

For the pass itself I prefer compacting in place to calling `remove(i)` for each dead entry, because each such removal shifts the tail again. Live references slide down to the next free slot in their existing order, and the leftover tail is cleared through `subList`. Keeping the order matters, since the backward walk relies on it to reach the most recently added listener first.

The real hazard is pruning in the middle of a walk. The loop goes by index and holds no lock while it calls `onPositionChanged`, so a callback may register another listener or notify again. Suppose the list is X, Y, Z, with X already collected, and Z's callback at index 2 registers W. If registration pruned right there, the list would become Y, Z, W, and the walk would move to index 1 and call Z a second time. So I count the walks in progress and leave the list alone while that count is above zero. The queued references simply wait for the next registration or notification that finds no walk running.

The count has to be right even when a listener throws, so it goes down in a `finally` block. The exception still reaches the caller as it does now. Both the increment and the decrement happen under the instance lock, the one `addObserver` already takes, which also stops a registration on another thread from compacting the list under a running walk. The callbacks stay outside the lock, as they are today, so a slow listener does not block registration.

To put values on it, take five entries from oldest to newest: A, three collected ones, and B. At present a notification visits indices 4 to 0, calling B, skipping three, then calling A, and the next notification repeats all five steps. Once the collected references have been queued, the new code first compacts the list to A and B, visits indices 1 and 0, and calls B and then A. If all five listeners were gone, the list would become empty, the loop would start at -1 and no body would run. With no collected listeners, the extra cost is a short lock on either side of the walk and one `poll()`.

The collector may clear a reference slightly before it queues it, so the null check inside the walk has to stay. A listener can also be collected after the pruning and before its turn. In the opposite case, a pass may drop an entry whose reference reaches the queue later; that causes one more pass which finds nothing to do and does no harm. The header comment must change too, as its last sentence stops being true.

A test should pin the order of calls with live listeners on both sides of a collected one, and should show that registering or notifying from inside a callback neither repeats nor misses a listener when a collected entry is waiting. It should also check that pruning still works after a listener has thrown. Collection is not deterministic, so such a test has to wait until a weak reference of its own is cleared, and because the instance is shared, it must remove the listeners it registers.

@@ -2,13 +2,14 @@
  * Process-wide registry of PositionListener observers held through weak references, so
  * registration alone does not keep a listener alive. Add and remove lock on the instance;
  * notifyObservers walks a read-only view of the same list from newest to oldest and skips
- * listeners that have been collected. Cleared entries stay in the list, since nothing here prunes
- * them.
+ * listeners that have been collected. Their entries are dropped by the next registration or
+ * notification that starts while no walk is in progress.
  */
 package com.nhn.android.music.utils;
 
 import com.nhn.android.music.view.listener.PositionListener;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,6 +25,10 @@
 
     private final ArrayList<WeakReference<PositionListener>> observers = new ArrayList<WeakReference<PositionListener>>();
     private final List<WeakReference<PositionListener>> observerView = Collections.unmodifiableList(observers);
+    // Receives the references whose listeners have been collected.
+    private final ReferenceQueue<PositionListener> collected = new ReferenceQueue<PositionListener>();
+    // Number of notifyObservers walks in progress, guarded by this.
+    private int activeWalks;
 
     public static WeakObserverRegistry getInstance() {
         if (instance == null) {
@@ -38,7 +43,8 @@
         }
 
         synchronized (this) {
-            observers.add(new WeakReference<PositionListener>(position));
+            pruneCollected();
+            observers.add(new WeakReference<PositionListener>(position, collected));
         }
     }
 
@@ -63,16 +69,49 @@
         return false;
     }
 
+    /**
+     * Drops all cleared entries in one pass, keeping the order of the rest. Does nothing during a
+     * walk, which goes by index. Call with the lock held.
+     */
+    private void pruneCollected() {
+        if (activeWalks > 0 || collected.poll() == null) {
+            return;
+        }
+        while (collected.poll() != null) {
+            // Only empties the queue, the pass below covers every cleared entry.
+        }
+
+        final int N = observers.size();
+        int live = 0;
+        for (int i = 0; i < N; i++) {
+            WeakReference<PositionListener> reference = observers.get(i);
+            if (reference.get() != null) {
+                observers.set(live++, reference);
+            }
+        }
+        observers.subList(live, N).clear();
+    }
+
     public void notifyObservers(int position) {
         if (observerView.isEmpty()) {
             return;
         }
 
-        // Walking backwards means the most recently added listener is notified first.
-        for (int i = observerView.size() - 1; i >= 0; i--) {
-            PositionListener observer = observerView.get(i).get();
-            if (observer != null) {
-                observer.onPositionChanged(position);
+        synchronized (this) {
+            pruneCollected();
+            activeWalks++;
+        }
+        try {
+            // Walking backwards means the most recently added listener is notified first.
+            for (int i = observerView.size() - 1; i >= 0; i--) {
+                PositionListener observer = observerView.get(i).get();
+                if (observer != null) {
+                    observer.onPositionChanged(position);
+                }
+            }
+        } finally {
+            synchronized (this) {
+                activeWalks--;
             }
         }
     }
